The terminal information response reads ResultCode, TimeStamp and the talteza:ErrorCode from the message, but callers cannot get at any of them. Only the sections and the function group, function and sequence number have getters, so code using the response cannot tell whether the terminal reported an error or when the answer was produced. Also, when one of the numeric fields holds bad text, the exception does not say which element was at fault. All three values should be readable, and a parse failure should name the element and the text it rejected.

The constructor already does the work of reading every value this response can carry. It fills resultCode, timeStamp and errorCode in the same constructor that fills sequenceNumber, and toElement writes all of them back out. From the outside, though, only the five section getters and the three overridden header getters exist. A caller holding a parsed response can learn the function and the sequence number but not the ResultCode or the ErrorCode, which are the two fields that say whether the terminal succeeded. That gap is the main thing to close.

The numeric parsing is the second weak spot. SequenceNumber and ResultCode each store the child text in helper, test helper.isEmpty(), and then call getChildText a second time to feed Long.parseLong. The ErrorCode block does the same, but through getChild(...).getText() twice. So the same three-line idiom appears three times, each fetch is doubled, and a failure comes from Long.parseLong with its standard message. That message quotes the offending text but not the element, so a failure cannot be traced to a field without a debugger.

I want one private static helper, parseNumber, that takes the element name and the text already fetched. It keeps the present rules exactly. Empty text gives 0. Anything else goes to Long.parseLong unchanged, with no trimming, so " 7" with a leading space still fails as it does today. A NumberFormatException from Long.parseLong is caught and a new NumberFormatException is thrown in its place, with a message naming the element and quoting the text. The exception type stays the same, so any caller catching NumberFormatException around the constructor behaves as before. Only the message text differs, and that is the point of the task.

I considered a lenient variant that would log and skip a bad number instead of throwing. The existing comment says a bad SequenceNumber aborts the whole response, and the comment over the section constructors relies on the same all-or-nothing rule, so no partly built response is returned. Silently dropping a bad ResultCode would produce exactly such a partial response, and worse, one that looks like it has no result at all. Keeping the throw is the better fit.

The helper returns Long and yields 0L for empty text. The current ternary, helper.isEmpty() ? 0 : Long.parseLong(...), is promoted to long and boxed, so it also stores 0L. An empty ResultCode therefore still becomes 0 and is still written back as 0 by toElement. Null text behaves the same as well: today helper.isEmpty() throws a NullPointerException on null, and text.isEmpty() in the helper does too. I leave it that way, since guarding against null is not part of this task.

Fetching the text once instead of twice is a small but real improvement. getChildText and getChild presumably search the child list each time, and the second lookup gave nothing new. With the helper, each block in the constructor becomes a single assignment. SequenceNumber and ResultCode sit side by side as parallel lines, and the ErrorCode block reads the same way. The existing comment above SequenceNumber is true except for the message detail, so I extend it to say the exception names the element. The comment over ErrorCode stays accurate as it is.

For the getters, I add getErrorCode next to the section getters, because errorCode is declared among the section fields. It returns the Long as stored: null when the response had no talteza:ErrorCode, 0 for an empty one. Beside it goes hasErrorCode, which reports only whether the element was present. I deliberately do not add an isSuccessful-style method. Nothing in this class says which ResultCode values mean success or whether an ErrorCode of 0 counts as an error, and inventing that rule would be a guess baked into the API. Presence is a fact the class knows, so that is what it exposes.

getResultCode and getTimeStamp go at the end, next to getSequenceNumber, since those fields are declared with the header fields. getTimeStamp returns the TerminalInfo object the constructor built with the pattern yyyyMMdd'T'HHmmssZ. Its doc names that pattern, because toElement formats with the same string and a reader of the getter should know which form it came from.

One thing I still have to check is TransactionRequest2. getFunction, getFunctionGroup and getSequenceNumber carry @Override here, so the base class declares some accessors. If it also declares getResultCode or getTimeStamp with a different return type, the new methods would not compile, and if it declares them with the same type they would need @Override. Probably it does not, since the existing overrides stop at the sequence number, but that has to be confirmed before this lands.

The class header comment ends by listing what the getters cover, and after this change that list is too short. I update it to include the result code, time stamp and error code, and to mention that a bad number raises a NumberFormatException naming the element. The field comment on errorCode, which says it is read from the prefixed element's own text and not through getChildText, stays true because the ErrorCode block still passes getChild(...).getText() to the helper.

As an example, take a response whose ResultCode is "0" and whose talteza:ErrorCode is "1303". Today both are parsed into 0L and 1303L and held in private fields no caller can read. After the change, getResultCode() returns 0, getErrorCode() returns 1303 and hasErrorCode() returns true. toElement writes both back exactly as before, in the same order.

A second example is a ResultCode of "abc". Today the constructor throws a NumberFormatException whose message quotes only "abc". After the change it throws a NumberFormatException with the message Invalid number in ResultCode: "abc". An ErrorCode of "x1" gives Invalid number in talteza:ErrorCode: "x1". The element name appears exactly as the constructor looked it up, prefix included. An empty SequenceNumber still yields 0 under both versions.

Tests should cover these points. The three getters return null when their elements are absent. An empty ResultCode or ErrorCode comes back as 0, and hasErrorCode is true for the empty ErrorCode case. A non-numeric value in each of the three numeric fields throws NumberFormatException, and the message contains the element name and the quoted text. Text with surrounding spaces still fails, which pins down that no trimming crept in. A round trip through toElement should produce the same element output as before for a response carrying every field.

Nothing else in the file needs to move. toElement, the section parsing and the existing getters keep their behaviour, and no element name or format written to the wire changes. For callers the visible differences are the four new public methods and the more specific exception message for malformed numbers.

@@ -3,8 +3,9 @@
  * optional error code and up to five prefixed sections (hardware, kernel versions, settings,
  * battery and statistics), each built by its own class. toElement writes them back with the
  * namespace entry first, then the header, ErrorCode and the sections in the order the constructor
- * reads them, skipping nulls. Getters cover the five sections and the function group, function and
- * sequence number.
+ * reads them, skipping nulls. Getters cover the five sections, the function group, function,
+ * sequence number, result code and time stamp, and the error code. A numeric value that is not a
+ * whole number makes the constructor throw a NumberFormatException naming the element.
  */
 package app.talteza;
 
@@ -49,6 +50,21 @@
    }
 
    /**
+    * Returns the talteza:ErrorCode of the response, or null when the response carried none.
+    * An empty ErrorCode element is reported as 0.
+    */
+   public Long getErrorCode() {
+       return errorCode;
+   }
+
+   /**
+    * Tells whether the response carried a talteza:ErrorCode element at all, whatever its value.
+    */
+   public boolean hasErrorCode() {
+       return errorCode != null;
+   }
+
+   /**
     * Declared after the getters, but these fields follow the same rule as the sections: null means
     * absent.
     */
@@ -75,16 +91,14 @@
        }
        if (hasChild(aChild, "SequenceNumber"))
        {
-           String helper = getChildText(aChild, "SequenceNumber");
            // An empty SequenceNumber or ResultCode becomes 0 and is written back as 0. Text that
-           // is not a whole number throws NumberFormatException and aborts parsing of the whole
-           // response.
-           this.sequenceNumber = helper.isEmpty() ? 0 : Long.parseLong(getChildText(aChild, "SequenceNumber"));
+           // is not a whole number throws NumberFormatException naming the element, and aborts
+           // parsing of the whole response.
+           this.sequenceNumber = parseNumber("SequenceNumber", getChildText(aChild, "SequenceNumber"));
        }
        if (hasChild(aChild, "ResultCode"))
        {
-           String helper = getChildText(aChild, "ResultCode");
-           this.resultCode = helper.isEmpty() ? 0 : Long.parseLong(getChildText(aChild, "ResultCode"));
+           this.resultCode = parseNumber("ResultCode", getChildText(aChild, "ResultCode"));
        }
        if (hasChild(aChild, "TimeStamp"))
        {
@@ -97,8 +111,7 @@
        {
            // Empty ErrorCode text gives 0, just as for the header numbers, and non-numeric text
            // throws NumberFormatException.
-           String helper = getChild(aChild, "talteza:ErrorCode").getText();
-           this.errorCode = helper.isEmpty() ? 0 : Long.parseLong(getChild(aChild, "talteza:ErrorCode").getText());
+           this.errorCode = parseNumber("talteza:ErrorCode", getChild(aChild, "talteza:ErrorCode").getText());
        }
 
        // Each section class receives only its own child element and does its own parsing. An
@@ -125,6 +138,31 @@
            this.statisticsList = new StatisticsList(getChild(aChild, "talteza:StatisticsList"));
        }
 
+   }
+
+   /**
+    * Converts the text of a numeric element. Empty text gives 0, so that a present but empty
+    * element is still written back by toElement. Any other text must be a whole number that
+    * Long.parseLong accepts; otherwise a NumberFormatException is thrown whose message names the
+    * element and quotes the offending text.
+    *
+    * @param elementName name of the element as it was looked up in the response
+    * @param text        the element's text
+    * @return the parsed value, 0 for empty text
+    */
+   private static Long parseNumber(String elementName, String text) {
+       if (text.isEmpty())
+       {
+           return 0L;
+       }
+       try
+       {
+           return Long.parseLong(text);
+       }
+       catch (NumberFormatException e)
+       {
+           throw new NumberFormatException("Invalid number in " + elementName + ": \"" + text + "\"");
+       }
    }
 
    @Override
@@ -174,5 +212,21 @@
        return sequenceNumber;
    }
 
+   /**
+    * Returns the ResultCode header value, or null when the response carried no ResultCode.
+    * An empty ResultCode element is reported as 0.
+    */
+   public Long getResultCode() {
+       return resultCode;
+   }
+
+   /**
+    * Returns the TimeStamp header as read with the pattern yyyyMMdd'T'HHmmssZ, or null when the
+    * response carried no TimeStamp.
+    */
+   public TerminalInfo getTimeStamp() {
+       return timeStamp;
+   }
+
 
 }
